The tests cover registering things with the host much better than taking them back. A shared key listener is never removed by anyone but the xlet. An exclusive listener is only ever displaced by consent, never withdrawn. No test checks that descheduling one timer spec, or removing one listener from a spec, leaves the others firing. IXC bindings are never listed, and nothing shows that ending the xlet drops only its own bindings. I want these removal paths covered from outside the xlet, each showing that what it withdraws stops and everything else keeps working.

Today the class starts one LifeXlet and mostly checks what that xlet set up. The first key test encodes the xlet's own registrations. The 82 press removes some of them, and the "kept" listener survives. That is the only place where a key listener is removed, and it is done by the xlet, so the test can only see the combined effect. Nothing removes a single listener from outside while another listener on the same key stays registered.

The exclusive reservation test shows one way a key changes hands. The holder a answers true to requestRelease, and b then gets the repository. The other way is never tested: a's listener is withdrawn outright while a would still refuse. In that case removeUserEventListener alone should free key 53-style reservations, and a new client's addExclusiveAccessToAWTEvent should succeed without the holder being asked.

The timer test reuses one TVTimerSpec throughout. It shows that deschedule stops that spec, but with a single spec it cannot show that deschedule is selective. It also never calls removeTVTimerWentOffListener. A timer that kept one flat list of listeners or specs would pass the current test and still be wrong.

The IXC test binds, rebinds and unbinds "svc" under context(1, 2). After the unbind, nothing remains under that context, so it cannot tell a correct unbind from one that clears the whole context. It also never calls IxcRegistry.list. The startup report "ixc true [/56789abc/1/svc]" suggests the xlet prints that list itself. If so, the host's list is only checked through the xlet's text and never from another context. The last test checks that the xlet's svc binding is gone after it destroys itself. It does not check that a binding made under a different context survives, which is the other half of "ends the xlet with its bindings".

So the single purpose is this: every withdrawal the host offers stops exactly what it names, and the neighbouring registrations keep working. I keep to APIs the class already drives, EventManager, IxcRegistry and TVTimer, plus their removal counterparts from the same packages. That means importing org.dvb.event.UserEventListener and javax.tv.util.TVTimerWentOffListener so the test can keep a reference to the exact listener it later removes. A lambda passed inline, as the current tests do, could never be removed again.

For shared listeners, I add a test on key 54, which the xlet does not appear to use. Two shared listeners go on it through the two-argument addUserEventListener. Like 49's "dvb" listener, they leave the focused AWT component receiving the key. With both in place, key(54) should give, sorted, "awt 401 54", "awt 402 54", "one 401", "one 402", "two 401", "two 402". After removeUserEventListener(one), the "one" entries disappear and the rest stay. After removing two, only the two awt entries remain, just as key 52 behaves today. Using a fresh key keeps the test independent of the xlet's setup and of test order.

For the exclusive case, I use key 55 in a separate repository. Client a registers an exclusive listener with the three-argument form and never sets release, so b's addExclusiveAccessToAWTEvent first fails, as in the 53 test. After em.removeUserEventListener(mine), the same request must succeed, five-style getClient must return b, and key 55 must report only "awt 401 55" and "awt 402 55". I then remove b's reservation and press 55 again. With nobody reserving it, 55 still reaches AWT alone, and no stale "a" report may reappear. This also cleans up after itself, like the existing test.

For timers, a new test schedules two repeating specs, a and b, each with delay 20, the same interval the existing test uses with repeat on. Spec b gets two listeners, one held in a variable. Once all three queues have received an event, deschedule(a) follows the existing pattern: a 50 ms pause, clearing the queues, then a 200 ms poll on a's queue that must stay null. Meanwhile both of b's queues must still receive an event within two seconds. Then removeTVTimerWentOffListener drops the held listener. After the same pause and clear, the remaining listener must still be called, while the removed listener's queue stays empty for 200 ms. Both specs are descheduled in a finally block, so a failed assertion does not leave a 20 ms timer running into the later tests.

For IXC, I sharpen the existing flow instead of writing a new test, because it already has the right contexts. Right after binding mine under other, IxcRegistry.list(other) should name both "/56789abc/1/svc" and "/1/2/svc". That matches the full-path format in the startup report, which probably comes from the same call. Before unbinding svc, I bind a second name, "spare", under other. After the unbind, lookup of "/1/2/svc" fails as it does now, but "/1/2/spare" must still resolve to its object. The list must then drop "/1/2/svc" and keep "/1/2/spare". Finally spare is unbound and its lookup must throw NotBoundException, so the test leaves the registry as it found it.

The last test gets the same check at the xlet's end. Before key 68, it binds "keep" under context(1, 2). After HostFixture.settled() and the existing svc check, lookup of "/1/2/keep" from a third context, context(3, 4), must still return that object, because only the ended xlet's bindings should go. The list seen from context(3, 4) must no longer name "/56789abc/1/svc" but must still name "/1/2/keep". I use a third context rather than Xlets.current() because the current xlet has just destroyed itself. The binding is unbound at the end with the same context object that made it.

Some edge cases need care. The removal tests rely on key() draining HostFixture.events only after an empty invokeAndWait. A removed listener that still fired would therefore show up in the very next key() result, not leak into a later test. The timer checks use the same pause-then-clear idea as the existing descheduling check, so a firing already under way when deschedule or removeTVTimerWentOffListener returns cannot fail them. The new tests carry no @Order, so they run among the unannotated ones. They must not disturb the xlet's keys. 54 and 55 are not among the codes the other tests rely on, and each test withdraws everything it adds.

Nothing that current callers rely on changes. No existing assertion is relaxed, and Host, HostFixture, the startup list, key, l, Client and context are used exactly as before. The class comment gets a sentence saying that several tests withdraw one registration and check the rest. The last test's javadoc mentions the surviving binding, so both comments describe what the tests now pin down.

@@ -4,7 +4,9 @@
  * pauses, resumes and ends the xlet. All tests share the host started once in start(). The startup
  * list keeps the xlet's early reports, because the shared event queue is drained by later key
  * presses. Under OrderAnnotation the unannotated tests get a middle default order, so the test
- * marked Integer.MAX_VALUE, which ends the xlet, runs after them.
+ * marked Integer.MAX_VALUE, which ends the xlet, runs after them. Several tests also withdraw one
+ * key listener, reservation, timer spec, timer listener or IXC binding and check that it stops
+ * while the registrations next to it keep working.
  */
 package bdjhost;
 
@@ -34,6 +36,7 @@
 import javax.tv.util.TVTimer;
 import javax.tv.util.TVTimerScheduleFailedException;
 import javax.tv.util.TVTimerSpec;
+import javax.tv.util.TVTimerWentOffListener;
 
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
@@ -43,6 +46,7 @@
 import org.dvb.application.IllegalProfileParameterException;
 import org.dvb.application.LanguageNotAvailableException;
 import org.dvb.event.EventManager;
+import org.dvb.event.UserEventListener;
 import org.dvb.event.UserEventRepository;
 import org.dvb.io.ixc.IxcRegistry;
 import org.junit.jupiter.api.BeforeAll;
@@ -168,6 +172,45 @@
 		em.removeExclusiveAccessToAWTEvent(b);
 	}
 
+	@Test
+	void removingOneSharedListenerLeavesTheOthersOnTheSameKey() throws Exception {
+		EventManager em = EventManager.getInstance();
+		UserEventRepository six = new UserEventRepository("6");
+		six.addKey(54);
+		// The listeners are kept in variables so that exactly these registrations can be removed.
+		UserEventListener one = e -> HostFixture.events.add("one " + e.getType()),
+				two = e -> HostFixture.events.add("two " + e.getType());
+		em.addUserEventListener(one, six);
+		em.addUserEventListener(two, six);
+		// Shared listeners leave the key to the focused AWT component as well, as with code 49.
+		assertEquals(l("awt 401 54", "awt 402 54", "one 401", "one 402", "two 401", "two 402"), key(54));
+		em.removeUserEventListener(one);
+		assertEquals(l("awt 401 54", "awt 402 54", "two 401", "two 402"), key(54));
+		em.removeUserEventListener(two);
+		assertEquals(l("awt 401 54", "awt 402 54"), key(54));
+	}
+
+	@Test
+	void withdrawingAnExclusiveListenerFreesItsKeyWithoutAskingItsClient() throws Exception {
+		EventManager em = EventManager.getInstance();
+		Client a = new Client(), b = new Client();
+		UserEventRepository seven = new UserEventRepository("7");
+		seven.addKey(55);
+		UserEventListener mine = e -> HostFixture.events.add("a " + e.getType());
+		assertTrue(em.addUserEventListener(mine, a, seven));
+		assertFalse(em.addExclusiveAccessToAWTEvent(b, seven));
+		assertEquals(l("a 401", "a 402"), key(55));
+		// a still answers false to a release request, but once its listener is withdrawn nobody
+		// holds key 55, so b's request succeeds without a being asked.
+		em.removeUserEventListener(mine);
+		assertTrue(em.addExclusiveAccessToAWTEvent(b, seven));
+		assertSame(b, seven.getClient());
+		assertEquals(l("awt 401 55", "awt 402 55"), key(55));
+		em.removeExclusiveAccessToAWTEvent(b);
+		// With b's reservation removed too, key 55 reaches only AWT and a's listener stays gone.
+		assertEquals(l("awt 401 55", "awt 402 55"), key(55));
+	}
+
 	/**
 	 * Builds a context with any organisation and application id by writing its private mAppProxy
 	 * field through reflection, so IXC calls can be made as another xlet. This breaks if that
@@ -198,13 +241,27 @@
 		}, again = new Remote() {
 		};
 		IxcRegistry.bind(other, "svc", mine);
+		// list names every binding with its full path, the xlet's and other's alike.
+		List<String> names = Arrays.asList(IxcRegistry.list(other));
+		assertTrue(names.contains("/56789abc/1/svc") && names.contains("/1/2/svc"), names.toString());
 		// rebind replaces other's binding, and the xlet's context then finds the new object under
 		// /1/2/svc, the path built from other's ids.
 		IxcRegistry.rebind(other, "svc", again);
 		assertSame(again, IxcRegistry.lookup(Xlets.current(), "/1/2/svc"));
 
+		// A second name under the same context must outlive the unbinding of svc.
+		Remote spare = new Remote() {
+		};
+		IxcRegistry.bind(other, "spare", spare);
 		IxcRegistry.unbind(other, "svc");
 		assertThrows(NotBoundException.class, () -> IxcRegistry.lookup(other, "/1/2/svc"));
+		assertSame(spare, IxcRegistry.lookup(other, "/1/2/spare"));
+		names = Arrays.asList(IxcRegistry.list(other));
+		assertFalse(names.contains("/1/2/svc"), names.toString());
+		assertTrue(names.contains("/1/2/spare"), names.toString());
+
+		IxcRegistry.unbind(other, "spare");
+		assertThrows(NotBoundException.class, () -> IxcRegistry.lookup(other, "/1/2/spare"));
 	}
 
 	@Test
@@ -243,6 +300,51 @@
 		spec.setTime(0);
 		// With repeat still on, a time of zero is refused at scheduling.
 		assertThrows(TVTimerScheduleFailedException.class, () -> timer.scheduleTimerSpec(spec));
+	}
+
+	@Test
+	void descheduledSpecsAndRemovedListenersStopOnlyThemselves() throws Exception {
+		TVTimer timer = TVTimer.getTimer();
+		BlockingQueue<Object> first = new LinkedBlockingQueue<Object>(), second = new LinkedBlockingQueue<Object>(),
+				third = new LinkedBlockingQueue<Object>();
+		TVTimerSpec a = new TVTimerSpec(), b = new TVTimerSpec();
+		a.addTVTimerWentOffListener(e -> first.add(e.getSource()));
+		// Kept in a variable so that exactly this listener can be removed from b later.
+		TVTimerWentOffListener toSecond = e -> second.add(e.getSource());
+		b.addTVTimerWentOffListener(toSecond);
+		b.addTVTimerWentOffListener(e -> third.add(e.getSource()));
+		try {
+			for (TVTimerSpec s : Arrays.asList(a, b)) {
+				s.setDelayTime(20);
+				s.setRepeat(true);
+				timer.scheduleTimerSpec(s);
+			}
+			assertNotNull(first.poll(2, TimeUnit.SECONDS));
+			assertNotNull(second.poll(2, TimeUnit.SECONDS));
+			assertNotNull(third.poll(2, TimeUnit.SECONDS));
+
+			// Descheduling a stops a, while both of b's listeners go on being called.
+			timer.deschedule(a);
+			Thread.sleep(50);
+			first.clear();
+			second.clear();
+			third.clear();
+			assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+			assertNotNull(second.poll(2, TimeUnit.SECONDS));
+			assertNotNull(third.poll(2, TimeUnit.SECONDS));
+
+			// Removing one of b's listeners silences it, while b keeps firing for the other.
+			b.removeTVTimerWentOffListener(toSecond);
+			Thread.sleep(50);
+			second.clear();
+			third.clear();
+			assertNotNull(third.poll(2, TimeUnit.SECONDS));
+			assertNull(second.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			// Descheduled in finally, so a failed assertion leaves no repeating spec running.
+			timer.deschedule(a);
+			timer.deschedule(b);
+		}
 	}
 
 	@Test
@@ -283,7 +385,8 @@
 	}
 
 	/**
-	 * Must run last: it ends the xlet whose keys, bindings and reports the other tests use.
+	 * Must run last: it ends the xlet whose keys, bindings and reports the other tests use. It also
+	 * checks that a binding made under another context outlives the xlet.
 	 */
 	@Test
 	@Order(Integer.MAX_VALUE)
@@ -300,6 +403,11 @@
 		threads.addAll(HostFixture.reported());
 		assertTrue(threads.contains("resumed"));
 		threads.removeIf(o -> !(o instanceof Thread));
+		// A binding made under another context, which must survive the xlet's end.
+		XletContextImpl other = context(1, 2);
+		Remote kept = new Remote() {
+		};
+		IxcRegistry.bind(other, "keep", kept);
 		key(68);
 		// Key 68 leads the xlet to destroy itself. settled() waits until the application manager
 		// has handled that before its keys and bindings are checked.
@@ -308,6 +416,13 @@
 		// up.
 		assertEquals(l("awt 401 84", "awt 402 84"), key(84));
 		assertThrows(NotBoundException.class, () -> IxcRegistry.lookup(context(1, 2), "/56789abc/1/svc"));
+		// Only the ended xlet's bindings go. The one made under other is still found from a third
+		// context, and list names it but no longer svc.
+		assertSame(kept, IxcRegistry.lookup(context(3, 4), "/1/2/keep"));
+		List<String> names = Arrays.asList(IxcRegistry.list(context(3, 4)));
+		assertFalse(names.contains("/56789abc/1/svc"), names.toString());
+		assertTrue(names.contains("/1/2/keep"), names.toString());
+		IxcRegistry.unbind(other, "keep");
 		// the threads of its first start and of its resumed one are user threads, ended with it
 		assertEquals(2, threads.size());
 		for (Object t : threads) {
